The list stores plain longs, but most of its operations still make callers go through boxed Long objects. Inserting at a position, replacing an element, removing one, searching for a value and appending a whole long[] all need a Long per value, or a temporary collection, before the list unpacks them again. For a primitive container this wastes allocations on hot paths and is clumsy to use. Callers should be able to insert, replace, remove, search for and bulk-append values as primitive longs, with the same bounds, mutability and growth behaviour as the existing methods.

Today the class exposes exactly one way to add a primitive (the single-value append, addLong) and one way to read a primitive (getLong). Every other operation goes through the List interface and therefore through Object. add(int, Object) casts to Long and calls longValue; set(int, Object) does the same; remove(int) wraps the removed value in Long.valueOf before returning it; indexOf(Object) checks instanceof Long and unboxes. A caller holding a long therefore boxes it on the way in and the list immediately unboxes it. When the caller wants a long back, it gets a Long and unboxes it again.

The bulk path has the same problem, only larger. addAll(Collection) has a fast path only when the argument is itself a LongArrayList. A caller that holds a long[] has to box every element into some collection or build a throwaway LongArrayList first. Yet the fast path underneath is just an overflow check, an Arrays.copyOf when capacity is short, and one System.arraycopy. All of that works just as well with a raw long[] as the source.

I want primitive counterparts for each of these: insert at an index, replace at an index, remove at an index, find the first index of a value, test membership, and append an array. I will also make the boxed List methods thin wrappers over them. That way the logic lives in one place, and the boxed and primitive paths cannot drift apart in bounds checks or modCount handling.

For insertion I add addLong(int, long) as an overload of the existing addLong(long). The body of add(int, Object) moves into it unchanged. I name the parameter longValue so the code that grows the array and the final this.longs[i] = longValue stay as they are. add(int, Object) then becomes a single call, addLong(i, ((Long) obj).longValue()). One detail matters here. Today the cast and unboxing happen before ensureMutable, so passing null to an immutable list throws NullPointerException rather than whatever ensureMutable throws. Java evaluates arguments before the call, so the wrapper keeps that order exactly. The two overloads differ in arity, so no call is ambiguous.

set works the same way. setLong(int, long) does ensureMutable, ensureIndexInRange, the swap, and returns the previous value as a primitive. set(int, Object) unboxes the argument, calls setLong, and boxes the result with Long.valueOf, so its return value and exception order are unchanged. The current set does not touch modCount, and setLong keeps that. Replacing an element is not a structural change.

remove becomes removeLong(int), which returns a long. The body is the current one, with the final Long.valueOf(j) turned into return j. remove(int) returns Long.valueOf(removeLong(i)). ensureMutable still runs before ensureIndexInRange, the shift with System.arraycopy happens only when the index is not the last one, and size and modCount are adjusted once. Because the List interface already has remove(Object), I deliberately do not add an overload of remove taking a long. A call like remove(5) would then resolve in confusing ways. A distinct name avoids that.

For lookup I add indexOfLong(long), holding the linear scan over this.longs up to this.size, and containsLong(long) on top of it. indexOf(Object) keeps its instanceof Long guard and then delegates, so a non-Long argument such as an Integer still yields -1, as it does today. contains(Object) stays as it is, since it already routes through indexOf. I considered adding a primitive lastIndexOf as well. Nothing in the class currently overrides lastIndexOf, so that would be a new search direction rather than a primitive form of an existing operation, and I leave it out.

The bulk append, addAllLongs(long[]), copies the structure of the addAll fast path: ensureMutable first, Objects.requireNonNull on the array, return false for an empty array, then the Integer.MAX_VALUE - size >= length check, throwing OutOfMemoryError on overflow. After that come Arrays.copyOf to exactly size + length when capacity is short, one arraycopy, the size update and modCount++. Growing to the exact size rather than by the 3/2 factor matches what addAll does for its LongArrayList case. Keeping them the same means the two bulk paths leave the list with the same capacity. ensureMutable running before the empty check also matches addAll, so an immutable list rejects even an empty append.

I thought about handling long[] inside addAll itself, but a long[] is not a Collection and cannot be passed there. I also thought about wrapping the array in a temporary LongArrayList and calling addAll. That works but allocates an object just to satisfy a type, which is what this change is meant to avoid. A separate method with its own small copy of the overflow logic is clearer, and it is only a few lines.

A concrete example helps. Take a list holding 5, 7, 5. Under the present code, finding 5 means calling indexOf(Long.valueOf(5L)), which returns 0. Under the new code, indexOfLong(5L) returns 0 with no Long involved, and containsLong(7L) is true. remove(1) still returns a Long equal to 7 and leaves 5, 5 with size 2. removeLong(1) on the original list leaves the same contents and returns the primitive 7. set(0, 9L) returns the Long 5 and setLong(0, 9L) returns 5 as a long. In both cases the list then starts with 9.

For the bulk path, take a list created with the no-argument constructor, capacity 10, filled with ten values. addAllLongs(new long[] {1, 2}) finds 12 greater than the array length of 10. It copies to a 12-slot array, writes 1 and 2 at positions 10 and 11, sets size to 12, increments modCount once and returns true. addAllLongs(new long[0]) returns false and changes neither size nor modCount. addAllLongs(null) throws NullPointerException after the mutability check, just as addAll(null) does today.

Callers of the existing methods see no difference. add(int, Object), set, remove(int) and indexOf keep their signatures, return types, exception types, messages and the order in which those exceptions arise. The index messages still come from makeIndexMessage. The new methods are all public and final, like the rest of the class. None of them reuse an existing name with the same parameter types, so nothing that compiles today changes meaning.

A test should cover several things. addLong(int, long) at index 0, in the middle and at size, plus a failure at size + 1, including the case where insertion forces growth. setLong returns the old value and does not change size. removeLong at the last index and at an interior index. indexOfLong and containsLong for present and absent values. addAllLongs for an empty array, an array that fits in the spare capacity, and one that forces growth. Each new mutator must throw on an immutable list, for example one produced with the three-argument constructor and false. The boxed methods should also be checked against the same scenarios so their results stay the same after becoming wrappers.

@@ -30,7 +30,10 @@
 
   @Override
   public final void add(int i, Object obj) {
-    long longValue = ((Long) obj).longValue();
+    addLong(i, ((Long) obj).longValue());
+  }
+
+  public final void addLong(int i, long longValue) {
     ensureMutable();
     if (i < 0 || i > this.size) {
       throw new IndexOutOfBoundsException(makeIndexMessage(i));
@@ -84,9 +87,35 @@
     throw new OutOfMemoryError();
   }
 
+  public final boolean addAllLongs(long[] values) {
+    ensureMutable();
+    Objects.requireNonNull(values);
+    int i = values.length;
+    if (i == 0) {
+      return false;
+    }
+    int i2 = this.size;
+    if (Integer.MAX_VALUE - i2 >= i) {
+      int i3 = i2 + i;
+      long[] jArr = this.longs;
+      if (i3 > jArr.length) {
+        this.longs = Arrays.copyOf(jArr, i3);
+      }
+      System.arraycopy(values, 0, this.longs, this.size, i);
+      this.size = i3;
+      this.modCount++;
+      return true;
+    }
+    throw new OutOfMemoryError();
+  }
+
   @Override
   public final boolean contains(Object obj) {
     return indexOf(obj) != -1;
+  }
+
+  public final boolean containsLong(long j) {
+    return indexOfLong(j) != -1;
   }
 
   @Override
@@ -158,12 +187,16 @@
   @Override
   public final int indexOf(Object obj) {
     if (obj instanceof Long) {
-      long longValue = ((Long) obj).longValue();
-      int i = this.size;
-      for (int i2 = 0; i2 < i; i2++) {
-        if (this.longs[i2] == longValue) {
-          return i2;
-        }
+      return indexOfLong(((Long) obj).longValue());
+    }
+    return -1;
+  }
+
+  public final int indexOfLong(long j) {
+    int i = this.size;
+    for (int i2 = 0; i2 < i; i2++) {
+      if (this.longs[i2] == j) {
+        return i2;
       }
     }
     return -1;
@@ -187,6 +220,10 @@
 
   @Override
   public final Object remove(int i) {
+    return Long.valueOf(removeLong(i));
+  }
+
+  public final long removeLong(int i) {
     ensureMutable();
     ensureIndexInRange(i);
     long[] jArr = this.longs;
@@ -197,7 +234,7 @@
     }
     this.size--;
     this.modCount++;
-    return Long.valueOf(j);
+    return j;
   }
 
   @Override
@@ -215,13 +252,16 @@
 
   @Override
   public final Object set(int i, Object obj) {
-    long longValue = ((Long) obj).longValue();
+    return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+  }
+
+  public final long setLong(int i, long longValue) {
     ensureMutable();
     ensureIndexInRange(i);
     long[] jArr = this.longs;
     long j = jArr[i];
     jArr[i] = longValue;
-    return Long.valueOf(j);
+    return j;
   }
 
   @Override
